Let screen reader and switch access users open the county assessor website from the tax history table. The link at the end of the table only reacts to a tap that lands exactly on the county label. It offers accessibility services no click action, so someone who focuses the text is not told it can be activated and has no dependable way to open it. Activating the focused text through an accessibility service should open the county website, with the same event a tap on the label sends today. Ordinary taps must behave as they do now, including doing nothing on the lead-in text.

CountyLinkLegend draws a lead-in text and a county label as one annotated string inside a single ClickableText. The onClick handler receives a character offset, asks annotatedString for the annotations at that offset, and emits OnPriceAndTaxHistoryUrlClick only if it finds one. Since only the label carries the annotation, the position of the finger decides whether anything happens.

That design leaves out everyone who does not tap by position. ClickableText detects taps through pointer input and publishes no click action in the semantics tree, and the call here passes no modifier that would add one. An accessibility service therefore sees plain text. If it falls back to simulating a touch on the focused element, that touch probably lands near the middle of the text, which can easily be the lead-in part, where the handler does nothing.

The remedy is to declare the missing action on the same element. Modifier.semantics with an onClick action gives the text a click that needs no offset. The text contains exactly one link, so there is no ambiguity about what activation means, and the action can always open the county website. ClickableText passes its modifier to the text it draws, so the action and the spoken text belong to the same focusable element, and the user still hears the lead-in and the label as one phrase.

I considered making the whole text clickable with an ordinary clickable modifier. It would supply the semantics, but it would also make the lead-in text react to touch, which it deliberately does not do now. Splitting the lead-in and the label into two composables would change how the sentence wraps. Link annotations built into newer Compose text would fit well, but they depend on the Compose version this module uses, which would have to be checked first. Adding only the semantics action leaves the drawing and the touch behaviour alone.

Two routes now lead to the same event, so I want one place that builds it. The linkData map exists only to get from an annotation tag to the URL, yet it has a single entry and countyWebsite is already a parameter in scope. I replace the map with a local openCountyWebsite lambda that sends OnPriceAndTaxHistoryUrlClick(countyWebsite) through onEvent, and both handlers call it. The tap handler then only has to ask whether the COUNTY_WEBSITE_TAG annotation covers the tapped offset.

Take a lead-in of 30 characters, counting its trailing space, followed by a label of 14, with countyWebsite set to some URL. Under the present lines a tap at offset 10 finds no annotation and sends nothing, while a tap at offset 35 finds the tag, reads the URL from linkData and sends one event. Under the new lines those two taps give the same results. The difference is the accessibility click: today there is no action to invoke, and afterwards invoking it sends one event with that same URL, wherever the label sits in the sentence.

The semantics action returns true so that the service knows the click was handled. A touch goes through the offset handler and an accessibility click goes through the semantics action, so one activation does not emit the event twice. I leave the action label unset, because the existing string for the label is written as link text rather than as a verb phrase, and the link text is already part of what is read aloud. The comments that describe the tag lookup and the sources of the event need to be brought into line with this.

A Compose UI test should invoke SemanticsActions.OnClick on the text and expect exactly one OnPriceAndTaxHistoryUrlClick carrying the given URL. It should also tap at the start of the text and expect no event, then tap on the label and expect one. The first tap matters most as a guard, because it would fail if someone later made the whole sentence touchable in the name of accessibility.

@@ -4,8 +4,9 @@
  * to PriceTaxHistorySpokeContainer, whose content lambda gets a visibleCount that
  * TaxHistorySpokeTableContent uses to cap how many rows it draws. Each row draws three equal
  * columns and replaces its children's accessibility text with one sentence built by the Append
- * helpers from the same record. The link emits OnPriceAndTaxHistoryUrlClick through onEvent, and
- * EXAMPLE_STATE holds fixed placeholder records.
+ * helpers from the same record. The link emits OnPriceAndTaxHistoryUrlClick through onEvent, from
+ * a tap on its label or an accessibility click on the whole text, and EXAMPLE_STATE holds fixed
+ * placeholder records.
  */
 package com.galvedex.android.hdp.pricehistory.ui.impl.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -365,13 +368,15 @@
 
 /**
  * Draws the lead-in text and a link-styled county label; only the label carries the annotation
- * used for clicks.
+ * used for taps. Accessibility services get one click action for the whole text, which opens the
+ * same link.
  */
 @Composable
 private fun CountyLinkLegend(countyWebsite: String, onEvent: (HdpUserEvent) -> Unit) {
-    // The URL is held here rather than in the annotation, and is found on click by the
-    // annotation's tag.
-    val linkData = mapOf("COUNTY_WEBSITE_TAG" to countyWebsite)
+    // Shared by the tap handler and the accessibility click action, so both send the same event.
+    val openCountyWebsite = {
+        onEvent(OnPriceAndTaxHistoryUrlClick(countyWebsite))
+    }
     val annotatedString = buildAnnotatedString {
         withStyle(style = Constellation.textStyle.body.toSpanStyle()) {
             append(stringResource(id = R.string.ph_find_assessor_info))
@@ -387,14 +392,24 @@
             }
         }
     }
-    // A click on the lead-in text finds no annotation and does nothing; a click on the county
-    // label finds the tag, looks up the URL and sends it through onEvent.
-    ClickableText(text = annotatedString,
+    // A tap on the lead-in text finds no annotation and does nothing; a tap on the county label
+    // finds the tag and opens the link.
+    ClickableText(
+        text = annotatedString,
+        // ClickableText only handles taps by position, so the click action for accessibility
+        // services is declared here; it has no offset and always opens the link.
+        modifier = Modifier.semantics {
+            onClick {
+                openCountyWebsite()
+                true
+            }
+        },
         onClick = { offset ->
-            annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                linkData[annotation.tag]?.let { url ->
-                    onEvent(OnPriceAndTaxHistoryUrlClick(url))
-                }
+            val isLabelTapped = annotatedString
+                .getStringAnnotations(tag = "COUNTY_WEBSITE_TAG", start = offset, end = offset)
+                .isNotEmpty()
+            if (isLabelTapped) {
+                openCountyWebsite()
             }
         }
     )
